When a Client is read in a process that cannot load its alarm manager class, SimpleAlarmManager takes its place and the requested name is forgotten. Writing that Client again records the substitute as if it were the app's choice, so one read in the wrong place loses the setting for good.

The requested name should survive being read and written again, and callers and toString should reveal when a substitute is in use. A named class that isn't an alarm manager, or that fails to link, should also get the substitute. The parcel layout must stay the same.

The last value in the parcel is a class name. On reading, readFromParcel hands that string to Class.forName and stores the resulting class in alarmManagerClass. If an exception comes out, it stores SimpleAlarmManager.class instead. The string itself lives in a local variable, so once the method returns, nothing in the object remembers what was asked for.

That is harmless for an object that is read once and then dropped, but the class comment says the service keeps the client information so it can restore it after a restart. That means a Client is read, held and probably written again, perhaps in a process that doesn't carry the app's own alarm manager. writeToParcel takes the name from alarmManagerClass.getName(), which after a failed lookup is the name of the substitute. From then on the app's choice is gone, even if the next reader could have loaded it.

Take a parcel whose last string is com.example.app.NightAlarmManager, read where that class doesn't exist. Today Class.forName throws ClassNotFoundException, alarmManagerClass becomes SimpleAlarmManager, and writing the object emits the fully qualified name of SimpleAlarmManager. With the new code alarmManagerClass is still SimpleAlarmManager, so whoever uses the class is served as before, but the name that was read is kept alongside it and is the name that gets written. A later reader that does have NightAlarmManager then finds it.

There is a second gap in the same lines. The cast to Class<? extends IAlaramManager> is unchecked, which is why the method carries a SuppressWarnings annotation. It checks nothing at run time. If the string is java.lang.String, the lookup succeeds and getAlarmManagerClass returns String.class under a type that promises an alarm manager. The failure would come later, probably where the manager is instantiated, far from the cause. Using asSubclass(IAlaramManager.class) makes that a ClassCastException inside the try, which leads to the substitute, and the annotation can go.

The third gap is the catch clause. The comment there says any failure falls back to SimpleAlarmManager, but only Exception is caught. A class that exists while its superclass or an interface is missing makes Class.forName throw NoClassDefFoundError, which is a LinkageError and not an Exception, so it escapes and the whole read fails. For this purpose it is the same situation as a missing class: the name is sound and this process can't use it. I catch LinkageError as well, and not Throwable, since running out of memory should not be mistaken for a missing alarm manager.

For the state itself I add one nullable string, unresolvedAlarmManager, which is set only while the substitute stands in. The alternative is to hold the name at all times next to the class. That gives two fields describing the same thing in the ordinary case, and it would make setAlarmManagerClass call getName on its argument, moving the failure for a null argument from the write into the setter. With the nullable field, null simply means that the class is the one that was asked for.

I also consider keeping only the name and looking the class up each time getAlarmManagerClass is called. That makes a plain getter do class loading, and caching the result would raise questions about threads that a simple field avoids. The lookup uses the loader of Client itself, so asking again in the same process would rarely give a different answer. Resolving once, during the read, keeps the timing that exists now.

The parcel layout is the firm constraint. Information that the service saves may outlive the code that wrote it, so I can't append a flag saying that a substitute is in use. Nothing of the kind is needed: the final value is one string before and after, and only its content differs in the failing case. Each reader works out for itself whether it can use the name. Names already replaced by an earlier rewrite can't be recovered, because the original is no longer in the data.

A null string needs a decision. Today Class.forName throws a NullPointerException for it, which is caught, and the object ends up with SimpleAlarmManager and writes that name. There is no request to preserve here, so I keep exactly that outcome: the lookup returns null, the remembered name is null too, and the object behaves as if SimpleAlarmManager had been chosen. It is not reported as a substitution, since nothing was displaced.

setAlarmManagerClass has to clear the remembered name. Otherwise a Client that was read with an unusable name and then given a manager explicitly would still write the old name, and the setter would appear to have no effect after the next read. I know that UltimateClient sets its own manager through this setter and also calls readFromParcel and the inherited writeToParcel, so it gets the new behaviour without changes of its own. For the same reason the restore step always assigns both fields, so a read never leaves a stale name behind.

Holders of a Client need a way to see the difference, since SimpleAlarmManager in the getter can mean a choice or a stopgap. I add getAlarmManagerName, which gives the requested name, and isAlarmManagerFallback, which says whether the class is standing in for it. writeToParcel uses the former, so what a caller is told and what gets written can't drift apart. getAlarmManagerClass keeps its signature and still returns something usable.

toString prints the simple name of the class, which would hide the very situation this is about. In the ordinary case its text stays as it is. With the missing NightAlarmManager it ends in alarmManager=SimpleAlarmManager(instead of com.example.app.NightAlarmManager)]. It still dereferences alarmManagerClass, and so does the name accessor when no name is remembered, so the warning in the write method about never passing null to the setter remains necessary and only needs rewording.

A test should build a parcel by hand with a final string that names no class, read it, and check that the class is SimpleAlarmManager, that the fallback is reported, and that writing the object gives back the same string. The same test with java.lang.String pins the type check: the class is SimpleAlarmManager, and java.lang.String is what gets written. A third case sets a manager after such a read and expects the new manager's name in the output and no fallback reported.

Two quieter cases deserve a check as well. A loadable alarm manager must go through a write and a read with its class intact and no fallback reported, and a null name must give SimpleAlarmManager, again without one. Reading the values before the alarm manager in their present order and comparing them after the round trip would confirm that the layout hasn't moved. The link failure is harder to stage, because it needs a class whose parent is absent at run time, so I would accept covering it by review if the test setup makes that awkward.

@@ -3,6 +3,9 @@
  * same ten values in the same order: three ints, four strings, two boolean bytes and the alarm
  * manager's class name. The connected flag is not written, so a Client read from a Parcel starts
  * with connected false. Adding a field means changing both methods at the same position.
+ * When the class behind the alarm manager's name cannot be used in this process, SimpleAlarmManager
+ * stands in for it and the name is kept, so writing the Client again passes on the name it was
+ * read with.
  */
 package com.tencent.bible.falcon.ipc;
 
@@ -14,6 +17,8 @@
 
 /**
  * 接入Falcon的客户端信息，随注册一起交给服务，并由服务保存以便重启后恢复
+ * <p>
+ * 闹钟管理器以类名传递：当前进程用不了该类时由SimpleAlarmManager代替，但原来的类名会保留，再次写入时原样写回
  */
 public class Client implements Parcelable {
 
@@ -31,6 +36,12 @@
 	private boolean pushEnabled = true;
 	private boolean local = true;
 	private Class<? extends IAlaramManager> alarmManagerClass = SimpleAlarmManager.class;
+	/**
+	 * The alarm manager name that was read from a Parcel but could not be turned into a usable
+	 * class here. While it is set, alarmManagerClass holds the SimpleAlarmManager substitute. It is
+	 * null when alarmManagerClass is the manager that was asked for.
+	 */
+	private String unresolvedAlarmManager;
 
 	/** 服务侧的状态：客户端当前是否连着服务(有可用的Messenger)，不参与序列化 */
 	private volatile boolean connected;
@@ -49,7 +60,6 @@
 	/**
 	 * 读取顺序必须和writeToParcel写入的顺序一致
 	 */
-	@SuppressWarnings("unchecked")
 	protected void readFromParcel(Parcel in) {
 		appId = in.readInt();
 		serviceId = in.readInt();
@@ -61,13 +71,41 @@
 		// Booleans travel as single bytes, and any non-zero byte reads as true.
 		pushEnabled = in.readByte() != 0;
 		local = in.readByte() != 0;
-		String alarmClass = in.readString();
+		restoreAlarmManager(in.readString());
+	}
+
+	/**
+	 * 根据类名恢复闹钟管理器，用不了时以SimpleAlarmManager代替并记住原来的类名
+	 */
+	private void restoreAlarmManager(String className) {
+		Class<? extends IAlaramManager> resolved = findAlarmManager(className);
+		// Both fields are assigned on either path, so a second read leaves nothing stale behind.
+		if (resolved != null) {
+			alarmManagerClass = resolved;
+			unresolvedAlarmManager = null;
+		} else {
+			// A null name asks for nothing, so it ends up as a plain SimpleAlarmManager.
+			alarmManagerClass = SimpleAlarmManager.class;
+			unresolvedAlarmManager = className;
+		}
+	}
+
+	/**
+	 * Returns the alarm manager class with the given name, or null if this process cannot use it.
+	 */
+	private static Class<? extends IAlaramManager> findAlarmManager(String className) {
+		if (className == null) {
+			return null;
+		}
 		try {
-			// Passing false loads the class without running its static initializers. A missing
-			// class, a null name or any other failure falls back to SimpleAlarmManager.
-			alarmManagerClass = (Class<? extends IAlaramManager>) Class.forName(alarmClass, false, Client.class.getClassLoader());
+			// Passing false loads the class without running its static initializers. asSubclass
+			// rejects a class that exists but is not an alarm manager.
+			return Class.forName(className, false, Client.class.getClassLoader()).asSubclass(IAlaramManager.class);
 		} catch (Exception e) {
-			alarmManagerClass = SimpleAlarmManager.class;
+			return null;
+		} catch (LinkageError e) {
+			// The class is there, but something it depends on is not.
+			return null;
 		}
 	}
 
@@ -82,9 +120,10 @@
 		dest.writeString(channelId);
 		dest.writeByte((byte) (pushEnabled ? 1 : 0));
 		dest.writeByte((byte) (local ? 1 : 0));
-		// getName writes the binary name that Class.forName expects on the reading side. This line
+		// This is the name that was asked for, even while SimpleAlarmManager stands in for it. It
+		// is the binary name that Class.forName expects on the reading side. getAlarmManagerName
 		// and toString both dereference alarmManagerClass, so the setter must not be given null.
-		dest.writeString(alarmManagerClass.getName());
+		dest.writeString(getAlarmManagerName());
 	}
 
 	@Override
@@ -135,12 +174,34 @@
 		return local;
 	}
 
+	/**
+	 * The class to use in this process. It is SimpleAlarmManager when the requested one cannot be
+	 * used here; isAlarmManagerFallback tells that case from a real choice of SimpleAlarmManager.
+	 */
 	public Class<? extends IAlaramManager> getAlarmManagerClass() {
 		return alarmManagerClass;
 	}
 
+	/**
+	 * An explicit choice replaces any name kept from an earlier read.
+	 */
 	public void setAlarmManagerClass(Class<? extends IAlaramManager> alarmManagerClass) {
 		this.alarmManagerClass = alarmManagerClass;
+		this.unresolvedAlarmManager = null;
+	}
+
+	/**
+	 * 客户端要求的闹钟管理器类名，即使当前进程用不了该类也返回原来的类名
+	 */
+	public String getAlarmManagerName() {
+		return unresolvedAlarmManager != null ? unresolvedAlarmManager : alarmManagerClass.getName();
+	}
+
+	/**
+	 * true: 客户端要求的闹钟管理器在当前进程用不了，getAlarmManagerClass返回的是代替它的SimpleAlarmManager
+	 */
+	public boolean isAlarmManagerFallback() {
+		return unresolvedAlarmManager != null;
 	}
 
 	/**
@@ -163,7 +224,18 @@
 		return getClass().getSimpleName() + "[appId=" + appId + ", serviceId=" + serviceId + ", terminalType=" + terminalType
 				+ ", v1Tag=" + v1Tag + ", versionChannelId=" + versionChannelId + ", originalAppVersion=" + originalAppVersion
 				+ ", channelId=" + channelId + ", pushEnabled=" + pushEnabled + ", local=" + local
-				+ ", alarmManager=" + alarmManagerClass.getSimpleName() + "]";
+				+ ", alarmManager=" + describeAlarmManager() + "]";
+	}
+
+	/**
+	 * The simple name of the class in use, followed by the requested name if that one is missing.
+	 */
+	private String describeAlarmManager() {
+		String inUse = alarmManagerClass.getSimpleName();
+		if (isAlarmManagerFallback()) {
+			return inUse + "(instead of " + unresolvedAlarmManager + ")";
+		}
+		return inUse;
 	}
 
 	public static final Creator<Client> CREATOR = new Creator<Client>() {
